The statistics handler gives no trace of what it does with a call. If no component was registered before setup, the channel and every analytics event silently go nowhere. Calls such as sdkInit, logIn, logOut and checkUpdate reach methods with empty bodies, so they vanish without a word. A null or doubled registration only shows up later, as a crash or as doubled numbers. When a component throws during channel setup, the error does not say which component failed.

The handler should report these situations in the Android log, so integration mistakes can be diagnosed from a device log. Its forwarding behaviour must not change.

The handler keeps a plain list of ComponentStatistics and forwards each lifecycle, channel and "ToBi" call to every entry in order. It is wired up once. The proxy creates it, calls addComponent, and then calls initChannel with the channel value. After that every event flows through it. The handler never writes anything anywhere, so the wiring can fail in several ways that only surface indirectly, if they surface at all.

The first gap is registration. addComponent accepts anything, including null and an instance that is already in the list. The addComponent comment says duplicates get every call twice. A null entry makes the next forwarded call throw a NullPointerException from inside the loop, far from the place that caused it. I want addComponent to warn in both cases and still add the entry, because callers may rely on the current behaviour and the task is diagnosis, not policy. After each registration it also logs a debug line with the component's class name and the list size. The duplicate check uses components.contains, which goes through equals. A component class that overrides equals could therefore be reported as repeated even though it is a distinct instance. For a warning that is acceptable, and the message says "already registered" rather than claiming identity.

The second gap is channel setup. initChannel is the one call that is clearly made once, right after registration. That makes it the natural place to notice an empty list. With no components it now warns that the channel reaches nobody; otherwise it logs the channel and the component count at debug level. For example, with the list empty and channel "test", the present code returns silently. The new code logs "initChannel: no components registered, channel test reaches nobody". With two components it logs "initChannel: channel test to 2 components" and then forwards as before.

initChannel also gets a try/catch around each component call. On a RuntimeException it logs an error with the failing component's class name and the note that later components get no channel, and then rethrows the same exception. The caller therefore sees exactly what it sees today. If the entry itself is null, the catch block must not call getClass on it. Doing so would throw a fresh NullPointerException and hide the original, so the name falls back to "null component". I limit this wrapping to initChannel rather than every fan-out method. A failed channel setup silently breaks the later components for the whole session, while the per-event methods run often and would only grow noisier.

The third gap is the group of methods with empty bodies: sdkInit, showGameCenter, checkLogin, logIn, sdkSwitchAccount, logOut, pay and checkUpdate. The proxy calls several of them through this handler, and nothing happens. Each of these now calls a small private helper that logs at debug level that the named call is not forwarded and is ignored. The helper names the activity's class. It deliberately does not print params, because login and payment parameters may carry account data that does not belong in a device log. Under the present lines logIn(activity, params) does nothing. Under the new lines it logs "logIn is not forwarded to components; ignored for " followed by the activity's fully qualified class name, and still forwards nothing.

The javadoc on sdkInit says "No body", which stops being true once it logs. I reword it to say the method only logs and still does not pass the call on. The addComponent comment gains a sentence about the warnings. The initChannel comment gains one about logging a failing component before the exception propagates. The remaining class comments stay accurate, except the file header, which still says those calls have empty bodies.

The logging uses android.util.Log, which comes from the same Android SDK the file already depends on through Activity. That needs one import and a TAG constant named after the class. No method signature changes, and every existing call still compiles and behaves as before apart from the extra log output. A test should pin down four things. First, addComponent(null) still adds the entry. Second, a repeated component still receives calls twice. Third, initChannel rethrows the original exception object unchanged, including for a null entry. Fourth, the ignored methods still have no effect on registered components.

@@ -9,6 +9,7 @@
 package com.components;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
  * expected.
  */
 public class ComponentStatisticHandler implements StatisticsInterface {
+	private static final String TAG = "ComponentStatisticHandler";
+
 	/**
 	 * Registration order is call order, and the list only grows because nothing here removes
 	 * entries.
@@ -34,10 +37,24 @@
 	/**
 	 * Duplicates are kept, so an instance added twice receives every forwarded call twice. Adding
 	 * from inside a forwarded callback would break the running iteration with a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. A null or repeated registration is logged as a warning but
+	 * still added.
 	 */
 	public void addComponent(ComponentStatistics comp) {
+		if (comp == null) {
+			Log.w(TAG, "addComponent: null component registered; forwarded calls will throw NullPointerException");
+		} else if (components.contains(comp)) {
+			Log.w(TAG, "addComponent: " + comp.getClass().getName()
+					+ " is already registered and will receive every forwarded call twice");
+		}
 		components.add(comp);
+		Log.d(TAG, "addComponent: " + (comp == null ? "null" : comp.getClass().getName()) + ", "
+				+ components.size() + " registered");
+	}
+
+	private static void logNotForwarded(String call, Activity activity) {
+		Log.d(TAG, call + " is not forwarded to components; ignored for "
+				+ (activity == null ? "null activity" : activity.getClass().getName()));
 	}
 
 	/**
@@ -62,29 +79,44 @@
 
 	/**
 	 * The same channel string goes to every component, and no per-component filtering happens
-	 * here.
+	 * here. A component that throws is logged by class name before the exception propagates.
 	 */
 	public void initChannel(Activity activity, String channel) {
-		Iterator<ComponentStatistics> iterator = components.iterator();
-		while (iterator.hasNext()) {
-			ComponentStatistics entity = iterator.next();
-			entity.initChannel(activity, channel);
-		}
-	}
-
-	/**
-	 * No body: unlike the BI and lifecycle methods, this call is not passed on to the components.
+		if (components.isEmpty()) {
+			Log.w(TAG, "initChannel: no components registered, channel " + channel + " reaches nobody");
+		} else {
+			Log.d(TAG, "initChannel: channel " + channel + " to " + components.size() + " components");
+		}
+		Iterator<ComponentStatistics> iterator = components.iterator();
+		while (iterator.hasNext()) {
+			ComponentStatistics entity = iterator.next();
+			try {
+				entity.initChannel(activity, channel);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "initChannel failed in " + (entity == null ? "null component" : entity.getClass().getName())
+						+ "; later components get no channel", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Only logs: unlike the BI and lifecycle methods, this call is not passed on to the components.
 	 */
 	public void sdkInit(Activity activity, JSONObject params) {
+		logNotForwarded("sdkInit", activity);
 	}
 
 	public void showGameCenter(Activity activity, JSONObject params) {
+		logNotForwarded("showGameCenter", activity);
 	}
 
 	public void checkLogin(Activity activity, JSONObject params) {
+		logNotForwarded("checkLogin", activity);
 	}
 
 	public void logIn(Activity activity, JSONObject params) {
+		logNotForwarded("logIn", activity);
 	}
 
 	/**
@@ -100,15 +132,19 @@
 	}
 
 	public void sdkSwitchAccount(Activity activity, JSONObject params) {
+		logNotForwarded("sdkSwitchAccount", activity);
 	}
 
 	public void logOut(Activity activity, JSONObject params) {
+		logNotForwarded("logOut", activity);
 	}
 
 	public void pay(Activity activity, JSONObject params) {
+		logNotForwarded("pay", activity);
 	}
 
 	public void checkUpdate(Activity activity, JSONObject params) {
+		logNotForwarded("checkUpdate", activity);
 	}
 
 	public void onRegisterToBi(Activity c, JSONObject params) {
